Hashtags and collaborator names on video cards can be too long for the space they get, and there is no way to read one in full without opening it. Holding a finger on either should show its whole text in the snack bar message the screen already provides, without also opening it. Normal taps, and holds on a blank label, should behave as they do now.

The constructor gives the collaborator name and the hashtag a click listener each and nothing for a long press. Android treats a long press that nobody handles as an ordinary click on release, so holding a label to read it does the same as tapping it: the listener is told to open the collaborator or the hashtag. On a narrow card a long label is probably cut off, and the user then has to leave the screen to see the rest.

The listener interface already declares showSnackBar(String message), so the way to show the text exists. The presenter interface in the card adapter extends this listener, which means every implementer has the method already and no signature needs to change. I prefer this to a toast made in the holder, because messages then stay with the screen that owns them. I also prefer it to widening the labels, which would disturb the card layout. I limit the gesture to the two text labels that already react to taps. A long-click listener makes a view take touches for itself, and on a view that ignores touches today this could swallow taps meant for whatever lies beneath. The icon has no text to reveal, so it keeps only its click.

The two labels need different sources for the text. For the hashtag I read the view at the time of the press, as its click listener does, so the message matches what is on the card. The collaborator label carries a badge next to the name, and turning that into a plain string could leave stray characters, so I take the name from the bound item. That name must be non-null, which binding probably relies on already. The name view can be missing, so its new listener belongs inside the existing null check.

Take a hashtag label reading "#throwbackthursday". Today a long press ends in onVideoThumbnailHashTagClicked("#throwbackthursday"). With the new handler it calls showSnackBar("#throwbackthursday") and returns true, so no click follows. An item named "  weekend drummer " gives the message "weekend drummer", because the text is trimmed first. With an empty hashtag the handler returns false without showing anything, and the release still calls onVideoThumbnailHashTagClicked(""), exactly as now. An empty message would only be confusing.

Tests should pin down that a long press on each label sends exactly one message and no click callback, that a blank label sends no message and leaves the press unhandled, and that a plain tap still reports the same item or hashtag text. One more case should rebind the holder to a second item and check that holding the name shows the second name, since the handler reads the field when pressed. The subclass for collaborations goes through the same constructor logic, so it gains the gesture too, unless it sets its own long-click listener, which still has to be checked.

@@ -68,13 +68,16 @@
         cardThumbnail.setOnClickListener(v -> listener.onVideoThumbnailClicked(item));
         if (collaborator_name != null) {
             collaborator_name.setOnClickListener(v -> listener.onVideoThumbnailCollaboratorClicked(item));
+            // The label also carries a badge, so the plain name is read from the item.
+            collaborator_name.setOnLongClickListener(v -> showFullText(listener, item.getName()));
         }
         if (collaborator_icon != null) {
             collaborator_icon.setOnClickListener(v -> listener.onVideoThumbnailCollaboratorClicked(item));
         }
-        // Passes the text shown at tap time rather than reading the item, so it matches whatever
-        // hashtag set last wrote.
+        // Both listeners use the text shown at press time rather than reading the item, so it
+        // matches whatever hashtag set last wrote.
         hashTag.setOnClickListener(v -> listener.onVideoThumbnailHashTagClicked(hashTag.getText().toString()));
+        hashTag.setOnLongClickListener(v -> showFullText(listener, hashTag.getText().toString()));
     }
 
     @Override
@@ -115,8 +118,28 @@
         }
     }
 
+    /**
+     * Shows the whole text of a label that may be cut off on the card. Returns true once the
+     * message is shown, which keeps the long press from also counting as a tap. A blank label has
+     * nothing to show, so it returns false and the press ends as a normal tap.
+     * Use it only for views that already react to taps: a long-click listener makes a view take
+     * touches that would otherwise reach the view beneath it.
+     */
+    private static boolean showFullText(IVideoThumbnailActionListener listener, String text) {
+        String fullText = text.trim();
+        if (fullText.isEmpty()) {
+            return false;
+        }
+        listener.showSnackBar(fullText);
+        return true;
+    }
+
     public interface IVideoThumbnailActionListener {
 
+        /**
+         * Shows a short message on the screen. A long press on the hashtag or the collaborator
+         * name sends its full text here.
+         */
         void showSnackBar(String message);
 
         void onVideoThumbnailCollaboratorClicked(VideoThumbnailItem item);
